When a rewarded ad earns its reward, the controller builds a credit from the line item, with its impression id, surface, reward claim and signatures, and drops it into the shared credit queue. The delegate receives the controller and can read its surface name, ad result and a yes/no reward flag, but it cannot see the credit that was actually queued. It would have to dig it out of a queue that other controllers also feed. The app should be able to ask a rewarded ad directly for the credit its current ad earned. Loading a new ad should clear it.

Today, when the base class calls `onIncentivizedAdCredit`, the controller builds an `IncentivizedCredit` inline and hands it to `mCreditQueue.addCredit`. The id comes from `getImpressionId(mAdResult, getRequestId())`, and the other fields are the slot name, `mSurfaceName`, the reward claim with its signature, and the provider payload with its signature. The controller keeps no reference to that object. What reaches the app through the delegate is the controller, and the only reward information on it is `getRewardCreditGranted()`, a boolean.

The queue comes from the parameters and is meant to be shared. The constructor comment says every controller given the same queue adds its credits to it. So finding "the credit this ad just earned" in the queue means matching on the impression id, which the app would have to recompute. The Unity delegate already does that computation by calling `getImpressionId(controller.getAdResult(), controller.getRequestId())`. That is awkward, and it gets worse because equal impression ids collapse to one entry in the queue.

I want the controller to remember the credit it queued and expose it through a public getter. This sits beside `getSurfaceName` and `getRewardCreditGranted`, so a delegate can read the reward claim from the controller in `onDismissedAd` or wherever it handles the reward. I considered a new delegate callback carrying the credit. `RewardedAdDelegate` is implemented elsewhere, though, including by the Unity delegate, and a new interface method would break those implementations. A getter on the controller changes nobody's contract. I also considered a getter for just the reward claim string. That would leave out the signatures and payload the app may need to verify the claim, while the whole credit carries everything that went into the queue.

The field is set right after `addCredit`, using the same object the queue received, so what the app reads is exactly what was queued. When `mAdResult` is null, the existing early return still logs and queues nothing, and the field is left alone. A credit without an ad is not a credit.

The main edge case is staleness. A controller loads, shows and loads again. If the field survived a reload, an app checking it after the next display could mistake the previous ad's reward for the new one's. I clear it in `notifyDelegateLoadedAd`, before the delegate hears of the load. That hook fires exactly when a new ad becomes current, so the credit always belongs to the ad that was last loaded. I clear it before the delegate call so that a delegate reading it inside `onLoadedAd` already sees null. I leave `destroy` alone. A destroyed controller has no further loads, and with a deferred destroy the delegate may still want to read the credit until the ad has closed. The base class probably resets `mRewardCreditGranted` on its own schedule, which still has to be checked. The new field does not depend on it.

Here is an example. A loaded line item has impression id "i1", and the base reports the credit. Today the queue gains a credit keyed "i1", and the controller shows only `getRewardCreditGranted()` as true. With the change, `getLastCredit()` returns that same credit object, keyed "i1". When the next ad loads, `getLastCredit()` returns null until that ad earns its own reward. If the line item has no impression id and the request id is "r7", the queued credit and the stored one are both keyed "r7". If the credit is reported while `mAdResult` is null, nothing is queued and `getLastCredit()` stays null.

Nothing else changes for callers. The queue receives the same credit in the same order, the delegate callbacks fire as before, and the Unity delegate's calls still compile and return what they do now. The file header promises what the app can read from the controller, so I extend that sentence to mention the credit.

A test should drive a load and then `onIncentivizedAdCredit`, and check that `getLastCredit()` is the same instance the queue received. A second load should make it null again, and a credit with no ad result should leave it null.

@@ -1,7 +1,8 @@
 /*
  * Adapts BaseInterstitialController to RewardedAd. The base class drives load and show and calls
  * the notifyDelegate* hooks. These forward to the RewardedAdDelegate, passing this controller so
- * the app can read its surface, result and reward flag. When the base reports an earned reward
+ * the app can read its surface, result, reward flag and the credit its current ad earned. When
+ * the base reports an earned reward
  * through onIncentivizedAdCredit, a credit built from the current ad result is added to the
  * DefaultIncentivizedCreditQueue taken from the parameters. The did* funnel calls go to the report
  * service with the current line item, or null before any load.
@@ -27,6 +28,8 @@
 
     private final DefaultIncentivizedCreditQueue mCreditQueue;
     private RewardedAdDelegate mAdDelegate;
+    // The credit queued for the ad last loaded; null until that ad earns its reward.
+    private IncentivizedCredit mLastCredit;
 
     public RewardedController(final Activity activity, final AdControllerParameters params) {
         super(activity, params);
@@ -117,6 +120,15 @@
 
     public boolean getRewardCreditGranted() {
         return mRewardCreditGranted;
+    }
+
+    /**
+     * The credit queued for the ad that was last loaded, or null when that ad has not earned its
+     * reward. It is the same credit the incentivized credit queue received, so the app can read
+     * the reward claim and signatures without searching the shared queue.
+     */
+    public IncentivizedCredit getLastCredit() {
+        return mLastCredit;
     }
 
     /**
@@ -135,9 +147,12 @@
         final LineItem ad = mAdResult.ad;
         // The id chosen here keys the credit queue, so two credits with the same impression id end
         // up as one entry there.
-        mCreditQueue.addCredit(new IncentivizedCredit(getImpressionId(mAdResult, getRequestId()),
+        final IncentivizedCredit credit = new IncentivizedCredit(getImpressionId(mAdResult, getRequestId()),
                 getAdSlotName(), mSurfaceName, ad.getRewardClaim(), ad.getRewardClaimSignature(),
-                ad.getProviderPayload(), ad.getProviderPayloadSignature()));
+                ad.getProviderPayload(), ad.getProviderPayloadSignature());
+        mCreditQueue.addCredit(credit);
+        // Kept after queuing so the delegate can read what this ad earned.
+        mLastCredit = credit;
     }
 
     @Override
@@ -189,6 +204,9 @@
 
     @Override
     void notifyDelegateLoadedAd() {
+        // A newly loaded ad has earned nothing yet, so the previous ad's credit is dropped before
+        // the delegate hears of the load.
+        mLastCredit = null;
         if (mAdDelegate != null) { mAdDelegate.onLoadedAd(this); }
     }
 
